finish waits for the child to exit and then sleeps a fixed 200 ms, hoping the reader thread has copied the last lines by then. On a slow or loaded machine the final output can still be in flight, so checks on the returned text fail at random. finish should return only after all of the child's output has been captured, while still staying within its timeout.

Today the constructor starts the thread that copies the child's merged output into the buffer as a local variable, and then drops it. When finish sees waitFor return true, the child has exited, but the pipe can still hold unread data, and the reader may not have appended it yet. The code bridges that gap with Thread.sleep(200). That is only a guess. If the reader is descheduled for more than 200 ms, or the child's last burst is large, finish returns output without its tail. Callers check exactly that tail, for example that the text contains "Send Succeed: 4" or "result is null" right after finish(60000). So the race turns into flaky assertions. On a fast machine the same sleep also costs 200 ms on every call for nothing.

The reliable signal already exists. The reader's loop ends when readLine returns null, which happens once the child's side of the pipe is closed. Once the reader thread has ended, every line has been appended. So I keep the thread in a field and have finish join it instead of sleeping. I considered a longer sleep or polling the buffer until it stops growing. Both are still guesses, and neither can tell "no more output" from "output not read yet".

Joining needs a bound. Thread.join(0) waits forever, and the stream might in principle stay open after the child exits if something else inherited the pipe. finish therefore records a deadline from timeoutMillis before waitFor. It then joins the reader for whatever time is left, but never less than 200 ms. That keeps the old grace period as a floor when waitFor used up nearly all the budget, and it makes sure join never gets zero or a negative value. If the reader is still alive after that, finish returns what it has, as it does today. It throws nothing new, and the message and exception when the process is still running stay the same.

Take finish(60000) on a child that exits after 5 s while its last three lines are still in the pipe. Under the present lines, finish returns 200 ms later with or without those lines, depending on scheduling. Under the new lines it joins for up to about 55 s and returns as soon as the reader reaches end of stream, so the three lines are always there. If the reader has already finished when the child exits, join returns at once, and finish is 200 ms faster than today. If waitFor returns just before the deadline, the join still gets its 200 ms floor.

The field assignment moves into the constructor. The existing setDaemon and start calls then refer to the field, so they need no change. The lambda still captures the constructor's process parameter. The comment about giving the reader time to append must be rewritten, because it would no longer be true. A test for this would have a child print many lines right before it exits, and check that count on the output of finish sees all of them, every time.

@@ -24,10 +24,12 @@
      * A StringBuffer, since the reader thread appends while test threads read and match it.
      */
     private final StringBuffer output = new StringBuffer();
+    /** Copies the child's output into {@link #output}; ends once the child's stream is closed. */
+    private final Thread reader;
 
     private Program(Process process) {
         this.process = process;
-        Thread reader = new Thread(() -> {
+        this.reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 // readLine drops line terminators, so each line is stored ending in a plain '\n'
@@ -92,11 +94,14 @@
 
     /** Waits for the program to end by itself; returns its output. */
     public String finish(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         if (!process.waitFor(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
             throw new AssertionError("still running:\n" + output);
         }
-        // Gives the reader thread time to append the last lines after the child exits.
-        Thread.sleep(200);
+        // The child has exited, but the reader may still be appending its last lines. Waits for the
+        // reader to reach the end of the stream, within what is left of the timeout and at least
+        // 200 ms, so a stream held open elsewhere cannot block forever (join(0) would).
+        reader.join(Math.max(deadline - System.currentTimeMillis(), 200));
         return output();
     }
 
